When a search is active in the notes list, the query is forgotten as soon as the notes change. Reloading the notes brings back every row while the search box still shows the query. Editing a note keeps its row even when it no longer matches. A hidden note that now matches stays hidden. The list should keep honouring the current search across reloads and edits, so that what is shown always agrees with the query on screen. Clearing the search should still show every note, in the same order as before.

The adapter keeps two lists. The base class holds the full list of notes, which it returns from getItems. notesFilteredList holds the rows that are actually counted and bound. The Filter returned by getFilter lowercases the query in performFiltering and builds a fresh list from getItems through filterList. publishResults then refills notesFilteredList with that result and calls notifyDataSetChanged. After that the query itself is gone. Nothing in the adapter remembers what was searched.

That gap shows up in the three mutators. addAll simply sets notesFilteredList to the incoming data and passes it to super. Whatever query the user typed is therefore ignored on reload, and every note is displayed. updateItem replaces a displayed note in place no matter whether it still matches. It also never shows a note that was filtered out, even if the edit makes it match. The activity calls addAll after loading and calls updateItem after an edit, so both paths can leave the list out of step with the search text.

I want the adapter to remember the last query that was published and apply it again whenever the data changes. The natural place to record it is publishResults, because that runs on the UI thread, the same thread as addAll and updateItem. Writing the field there needs no synchronisation. I store it already lowercased, the same way performFiltering lowercases it, and it starts as the empty string, meaning that nothing is filtered.

The matching rule itself stays exactly as it is: a case-insensitive substring match against the registration number or the description, with a missing vehicle or description simply not matching. I pull that test into a matchesQuery helper that says yes to every note when the query is empty. filterList then takes the source list as a parameter and applies the helper to it. performFiltering passes getItems(), so the search path behaves as before. addAll can pass the incoming data, and updateItem can pass getItems().

An alternative is to have addAll and updateItem just call getFilter().filter(currentQuery) again. That would run asynchronously, so the list would briefly show the unfiltered rows and then jump. It would also rebuild every row for a single edit. Filtering synchronously on the UI thread is cheap for a list of notes and keeps the rows correct from the first layout.

In addAll I set notesFilteredList to filterList(data, currentQuery) before calling super.addAll(data). This keeps the existing order of assignment, so whatever notification the base class sends afterwards sees the new rows. One side effect is that the displayed list becomes a copy even when the query is empty, rather than the caller's own list object. I consider that an improvement. updateItem and deleteItem remove from notesFilteredList, and publishResults clears it. When it shared an object with the list handed to super, those operations could reach into the data the base class was probably holding. The rows and their order stay the same.

In updateItem, a displayed note that still matches is put back at the same index, as today. One that no longer matches is removed instead. Since the base class most likely only signals a change on the item, I call notifyDataSetChanged for that removal. When the note was not displayed, the query is non-empty, and the updated note matches, I rebuild notesFilteredList from getItems() after super.updateItem has run, then notify. Appending the note at the end would be simpler, but it would put it out of order relative to the other matches. Rebuilding from the full list keeps the same order that a fresh search would produce. With an empty query, an undisplayed note keeps the old behaviour of only going to the base update, because every note in the base list is already displayed then.

deleteItem needs nothing: removing a row can never make the displayed list disagree with the query. The constructor also stays as it is. At construction time no query has been applied yet, so displaying all of the initial items is already what an empty query means.

Here is an example. Note A has registration "AB12" and description "oil"; note B has "CD34" and "brakes". The user has searched "ab", so A alone is shown. The activity now reloads with addAll([A, B]). Today notesFilteredList becomes [A, B] and getItemCount returns 2 while the box still reads "ab". With the remembered query, filterList gives [A], and getItemCount returns 1.

A second example keeps the same query. B is edited so its description becomes "tab wheel". Today indexOf returns -1, only the base list is updated, and B stays hidden even though "tab wheel" contains "ab". Under the new lines the rebuild yields [A, B]. If instead A is edited to registration "XY99" with description "oil", A's row is replaced in place today and remains visible. Now it is dropped and the list becomes empty.

A caller will notice one thing. getItemCount after addAll now reports the filtered count when a query is active. The activity uses that count to decide whether the search menu item is visible and whether the list is empty. With a query that matches nothing after a reload, both now reflect the empty result, which agrees with what the user sees. The search view is probably expanded in that situation anyway. Clearing the search most likely filters with an empty string, which resets the stored query and restores the full list. There is a remaining window where a filter is started, addAll runs, and the older asynchronous result is published afterwards. That behaves as it does today, because publishResults always wins last.

Tests should pin down the following. addAll under an active query shows only matches. addAll with no query shows every note in order. An edit that breaks a match removes the row, and an edit that creates a match brings the note back in its base order. Case is still ignored in both fields. Notes without a vehicle or description neither crash nor match a non-empty query. I also update the class comment, and the comment in updateItem, which would otherwise claim that a matching row always stays in place.

@@ -3,8 +3,8 @@
  * returned by getItems, while rows are counted and bound from notesFilteredList. addAll,
  * updateItem and deleteItem change the displayed list and, through super, the base list. The
  * Filter from getFilter rebuilds the displayed list from the full one by matching the query
- * against registration number and description, and each row's edit icon reports its note to the
- * listener.
+ * against registration number and description, and remembers that query so addAll and updateItem
+ * keep applying it. Each row's edit icon reports its note to the listener.
  */
 package com.gt.track.view.notes;
 
@@ -31,6 +31,11 @@
      * Rows on display; it starts as the list passed to the constructor and is replaced by addAll.
      */
     private List<Note> notesFilteredList;
+    /**
+     * Last query published by the filter, already lowercased; empty when every note is shown. It
+     * is applied again whenever the notes change so a search survives reloads and edits.
+     */
+    private String currentQuery = "";
     private OnListInteractionListener onListInteractionListener;
 
     public NotesListAdapter(Context context, List<Note> items, OnListInteractionListener onListInteractionListener) {
@@ -81,22 +86,35 @@
 
     @Override
     public void addAll(List<Note> data) {
-        this.notesFilteredList = data;
+        // The incoming notes go through the active query so a search in progress keeps showing
+        // only its matches; with no query every note is shown.
+        this.notesFilteredList = filterList(data, currentQuery);
         super.addAll(data);
     }
 
     @Override
     public void updateItem(Note data) {
         if (data != null) {
-            // indexOf relies on Note equality. A match is replaced at the same position so the row
-            // stays in place, while a note that is not displayed, for example one filtered out,
-            // goes only to the base update.
+            // indexOf relies on Note equality. A displayed note that still fits the active query
+            // is replaced at the same position so the row stays in place, and one that no longer
+            // fits is dropped from the displayed rows.
             int index = notesFilteredList.indexOf(data);
+            boolean matches = matchesQuery(data, currentQuery);
             if (index > -1) {
                 notesFilteredList.remove(index);
-                notesFilteredList.add(index, data);
+                if (matches) {
+                    notesFilteredList.add(index, data);
+                }
             }
             super.updateItem(data);
+            // A hidden note that now fits the query is shown again; rebuilding from the full list
+            // keeps it in the same order as the other matches.
+            if (index == -1 && matches && !currentQuery.isEmpty()) {
+                notesFilteredList = filterList(getItems(), currentQuery);
+                notifyDataSetChanged();
+            } else if (index > -1 && !matches) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -121,7 +139,7 @@
                 // performFiltering runs on a worker thread. The query is lowercased here and
                 // filterList lowercases each field, so matching ignores case.
                 String charString = charSequence.toString().toLowerCase();
-                List<Note> filteredList = filterList(charString);
+                List<Note> filteredList = filterList(getItems(), charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -129,8 +147,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread and refills the displayed list in place
-                // before redrawing every row.
+                // publishResults runs on the UI thread, remembers the query for later changes and
+                // refills the displayed list in place before redrawing every row.
+                currentQuery = charSequence.toString().toLowerCase();
                 if (notesFilteredList == null)
                     notesFilteredList = new ArrayList<>();
                 notesFilteredList.clear();
@@ -140,24 +159,27 @@
         };
     }
 
-    private List<Note> filterList(String charString) {
+    private List<Note> filterList(List<Note> source, String charString) {
         List<Note> filteredList = new ArrayList<>();
         // Example: the query "ab" keeps a note with registration "AB12" or with a description
-        // containing "ab". An empty query keeps every note.
-        if (!StringUtils.isNullOrEmpty(charString)) {
-            for (Note note : getItems()) {
-                // notes may lack a vehicle or description
-                Vehicle vehicle = note.getVehicle();
-                String regNo = vehicle != null ? vehicle.getRegNo() : null;
-                String description = note.getDescription();
-                if ((regNo != null && regNo.toLowerCase().contains(charString))
-                        || (description != null && description.toLowerCase().contains(charString))) {
-                    filteredList.add(note);
-                }
+        // containing "ab". An empty query keeps every note, in the order of the source.
+        for (Note note : source) {
+            if (matchesQuery(note, charString)) {
+                filteredList.add(note);
             }
-        } else {
-            filteredList.addAll(getItems());
         }
         return filteredList;
     }
+
+    private boolean matchesQuery(Note note, String charString) {
+        if (StringUtils.isNullOrEmpty(charString)) {
+            return true;
+        }
+        // notes may lack a vehicle or description
+        Vehicle vehicle = note.getVehicle();
+        String regNo = vehicle != null ? vehicle.getRegNo() : null;
+        String description = note.getDescription();
+        return (regNo != null && regNo.toLowerCase().contains(charString))
+                || (description != null && description.toLowerCase().contains(charString));
+    }
 }
